The drug bean carries stock and presale flags only as raw code strings ("1"/"2" for isShort and isPresell), so every screen has to remember which digit means what and compare strings itself. I want the bean to answer directly whether a drug is in stock, out of stock, or on presale. An empty or unknown code should not count as any of these.

Today the bean keeps isShort and isPresell as plain Strings with no interpretation. Only the field comments explain that isShort uses 1 for in stock and 2 for out of stock, and that isPresell uses 1 for presale and 2 for none. Both start as "" and take whatever a setter passes, null included. Callers already do literal comparisons such as "1".equals(...getIsShort()) on the inventory object. That pattern spreads the meaning of the codes across adapters, where swapping one digit goes unnoticed. The file header also says only getRecomName derives a value. That sentence has to be corrected once the bean answers these questions itself.

I plan three small public checks placed next to the isPresell accessors: hasStock, hasStockShortage and hasPresell. The state has three values, so I keep separate in-stock and out-of-stock answers. An unset "" is neither, and collapsing it into a single boolean would quietly call unknown stock "available" or "short". I avoid is/get prefixes on purpose. Bean-style serializers that walk getters would otherwise start emitting new properties like inStock, and a server or saved data might be reading that output. Introducing public static constants for the codes would also contradict the header's claim of exactly two static strings. I would rather keep the literals inside the methods, where the field comments sit right beside them.

For edge cases, every comparison puts the literal first, so a null code from setIsShort(null) just yields false. A small private helper trims the code before comparing, because a padded " 1" coming from a server string should still read as in stock. Any other value, such as "3", falls through to false everywhere. The existing getters and setters are untouched, so getIsShort and getIsPresell still return exactly what was stored. The adapter's checks on InventoryInfo keep working, since that is a separate object. A test should cover "1", "2", "", null and a padded value for isShort, and "1", "2" and "" for isPresell.

Some examples. With setIsShort("2"), today a caller only gets back "2" and must know its meaning; with the new checks hasStockShortage() is true and hasStock() is false. A fresh bean with isShort "" gives false for both, not a guess. With setIsPresell("1"), hasPresell() is true. With setIsPresell("2") or the default "", it is false, which matches the 1有 2无 comment.

Beyond the new methods, the only other change is the header paragraph. It now names the stock and presale checks alongside getRecomName as the derived values, and states that they read the "1"/"2" codes. The rest of that comment stays true: the static strings are still two, and skus is still the only instance field starting null.

@@ -2,7 +2,8 @@
  * Mutable, serializable record of one drug: ids, names, prices, stock and presale flags, dosage
  * instructions, a SKU list and nested usage and inventory objects. Nearly every member is a plain
  * getter and setter pair with no checks, so getters return whatever was last set, null included.
- * Only getRecomName derives a value, falling back to the generic name. Two static strings sit
+ * Only getRecomName, which falls back to the generic name, and the stock and presale checks
+ * derive values, reading the "1"/"2" codes of isShort and isPresell. Two static strings sit
  * outside instance state and are shared by every instance. Text fields start as empty strings or
  * "0" and numbers as 0, so among instance fields only skus starts null.
  */
@@ -285,6 +286,33 @@
         this.isPresell = isPresell;
     }
 
+    /**
+     * True only when isShort holds the in-stock code "1"; an empty, null or unknown value is not
+     * treated as in stock.
+     */
+    public boolean hasStock() {
+        return "1".equals(trimCode(isShort));
+    }
+
+    /**
+     * True only when isShort holds the out-of-stock code "2", so an unset flag is neither in nor
+     * out of stock.
+     */
+    public boolean hasStockShortage() {
+        return "2".equals(trimCode(isShort));
+    }
+
+    /**
+     * True only when isPresell holds "1"; "2", empty, null or any other value means no presale.
+     */
+    public boolean hasPresell() {
+        return "1".equals(trimCode(isPresell));
+    }
+
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
     public String getPresellInfo() {
         return presellInfo;
     }
